When consuming the purchase token fails, the coroutine builds the failure dialog inline. It does this by writing a dozen properties straight onto the fragment's shared `dialog` field. Four bare numbers make that code hard to read: two string ids for title and message, one for the button, and a gravity value. The fragment also holds a half-configured dialog until the last property is set. I want the failure dialog built in one readable place and handed to the fragment only once it is complete. What the user sees must not change.

Once the consume call returns, `invokeSuspend` first hides `loadingOverlay`. If `success` is true, it posts a `RunnableAdapter(f, 4)` onto the binding root. If `success` is false and `f.K()` holds, it creates a new `ImageMessageDialog`, stores it in `f.dialog` right away, and then fills in the fields one at a time through `f.dialog.`. Those fields are the title, message, gravity, icon, close visibility, auto-dismiss, positive text and listener. It then reads the field back into a local `d`, runs `Preconditions.checkNotNull` on it, and passes it to `PathUtils2.showDialog` along with `f.y()`.

That branch has three problems. The three string ids 2131886112, 2131886612 and 2131886591 and the gravity 8388659 are bare literals, so nobody can tell which one is the title and which is the button. Every property write goes through the fragment's field, so the fragment holds a partly configured dialog until the last assignment runs. The null check is only there because the code reads the field back instead of keeping a local reference. This branch is the whole visible reaction to a failed consume, so it should read as clearly as the success branch.

I want to move construction into a private static helper that takes the fragment. It will build the dialog in a local variable, set every property on that local, assign it to `f.dialog` only at the end, and then call `PathUtils2.showDialog` with the same two encoded strings, character for character, and the same `f.y()` arguments. The four literals become named constants next to the existing fields, and each keeps its exact value. The `else if (f.K())` branch shrinks to one call. The `success` branch and the overlay hiding stay as they are.

I considered two other approaches. I could keep the code inline and only swap the literals for constants, but that leaves the field-mutation pattern in place. I could move the builder onto the fragment, but that changes another class. A static helper in this coroutine keeps the change local to the one place that shows this dialog. It uses only members the file already touches: `D()`, `y()`, `dialog`, `u0`, `UnlockDialogCallback` and `R.drawable.rn`.

Behaviour stays the same in every path. With `success` true, the overlay hides and the runnable is posted, exactly as now. With `success` false and `f.K()` true, today's code shows a dialog with these settings:

- the title from 2131886112
- the message from 2131886612, with gravity 8388659
- icon `rn`, `u0(true)`, close hidden, auto-dismiss on
- the positive text from 2131886591 and an `UnlockDialogCallback`

The new code shows an identical dialog, and the `getString` calls run in the same order: title, message, positive. With `success` false and `f.K()` false, nothing is shown, as before. The null check goes away because `d` is a freshly constructed local that cannot be null. One small difference remains: if a `getString` call throws partway through, `f.dialog` keeps its previous value instead of holding a half-built dialog. That is the intended improvement.

A test should drive the coroutine with `success` false on an attached fragment. It should assert that `f.dialog` ends up with the expected title, message, gravity, positive text and flags. It should also assert that the instance passed to `showDialog` is the same object stored on the fragment. A second case with `success` true should confirm that no dialog is created and that the loading overlay is hidden.

@@ -6,6 +6,10 @@
 public final class ConsumeTokenCoroutine extends SuspendLambda implements BinaryFunction {
     public final BaseAiVideoUnlockFragment fragment;
     public final boolean success;
+    private static final int CONSUME_FAILED_TITLE = 2131886112;
+    private static final int CONSUME_FAILED_MESSAGE = 2131886612;
+    private static final int CONSUME_FAILED_POSITIVE = 2131886591;
+    private static final int MESSAGE_GRAVITY_TOP_START = 8388659;
     public ConsumeTokenCoroutine(BaseAiVideoUnlockFragment fragment, boolean success, Continuation<? super ConsumeTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -23,6 +27,23 @@
         return new ConsumeTokenCoroutine(fragment, success, continuation);
     }
 
+    private static void showConsumeFailedDialog(final BaseAiVideoUnlockFragment f) {
+        ImageMessageDialog d = new ImageMessageDialog();
+        d.title = f.D().getString(CONSUME_FAILED_TITLE);
+        d.message = f.D().getString(CONSUME_FAILED_MESSAGE);
+        d.messageGravity = MESSAGE_GRAVITY_TOP_START;
+        d.iconRes = R.drawable.rn;
+        d.iconSource = null;
+        d.u0(true);
+        d.closeVisible = false;
+        d.autoDismiss = true;
+        d.positiveText = f.D().getString(CONSUME_FAILED_POSITIVE);
+        d.listener = new UnlockDialogCallback();
+        f.dialog = d;
+        androidx.fragment.app.k y10 = f.y();
+        PathUtils2.showDialog("FmU6Qy5pI2QXcghnO2UEdAthW2EkZR4oTy5BKQ==", "hqqNFObv", y10, d, y10);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons p3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -34,23 +55,7 @@
             RunnableAdapter runnable = new RunnableAdapter(f, 4);
             binding.root.post(runnable);
         } else if (f.K()) {
-            f.dialog = new ImageMessageDialog();
-            f.dialog.title = f.D().getString(2131886112);
-            f.dialog.message = f.D().getString(2131886612);
-            f.dialog.messageGravity = 8388659;
-            f.dialog.iconRes = R.drawable.rn;
-            f.dialog.iconSource = null;
-            f.dialog.u0(true);
-            f.dialog.closeVisible = false;
-            f.dialog.autoDismiss = true;
-            String positive = f.D().getString(2131886591);
-            UnlockDialogCallback listener = new UnlockDialogCallback();
-            f.dialog.positiveText = positive;
-            f.dialog.listener = listener;
-            ImageMessageDialog d = f.dialog;
-            Preconditions.checkNotNull(d);
-            androidx.fragment.app.k y10 = f.y();
-            PathUtils2.showDialog("FmU6Qy5pI2QXcghnO2UEdAthW2EkZR4oTy5BKQ==", "hqqNFObv", y10, d, y10);
+            showConsumeFailedDialog(f);
         }
 
         return Unit.INSTANCE;
